Several Uma Uma tests can pass even when the behaviour they describe is missing. The Starfall test looks only once the channel should be over. Purify is tried against a single ordinary effect that is never shown to be present beforehand. The light gauge is never checked at its limits: full, too low to pay for a heal, or after the free repeat of a refusal runs out. The tests should show the state before as well as after, and cover those limits. Purified should be tested apart from the fruit. Every existing check must stay.

The tests here mostly read the state after an ability has run. That is enough when the result is a positive number, such as the molt dropping from 40 to 16 health, but weak when the result is that something is gone, refused or finished. Such a check also passes if the thing was never there. I want to close that gap across this class and, alongside it, pin the limits of the Alicorn gauge, because a rule with a threshold needs a check on each side.

Starfall is the clearest case. The test uses the ability, runs 25 ticks, then asserts that it is not continuous and is on cooldown. The comment says a lance falls every 5 ticks and the fifth falls 20 ticks in, yet nothing looks at the channel while it should be running. An ability that opened and closed in the same tick and went straight to cooldown would satisfy both assertions.

I keep the total at 25 ticks but split it into 15 and 10. Right after use the ability must be continuous. At 15 ticks it must still be continuous and not yet on cooldown. The existing assertions then run at the same moment as before. With the broken ability I just described, the present lines give false for continuous and true for cooldown, which passes; the new lines fail at the first assertion. I choose 15 rather than 19 or 20 because I do not want the test to hang on whether the first lance counts as tick 0 or tick 1.

Purify has the same weakness in another form. The player takes one ordinary effect and one hard control before eating, and the test later asserts that the ordinary one is absent. If eating the fruit, changing form or anything else on the way had already stripped that effect, the assertion would hold without Purify doing anything. The comment above the setup promises that the effects stay until Purify removes them, so I assert exactly that just before Purify is used.

One ordinary effect is also thin support for a cleanse that is meant to take everything except hard controls. A version that removes only the first effect it finds would pass today. I give the player f_19612_ as well, for the same 400 ticks, and require both to be present before and absent after. I avoid f_19614_ here because I would rather not bring in an effect that could disturb the health figure read later in the same test.

The refused horn thrust gets one small addition. The test checks that the player receives the requires_form message, but a refusal that also started the cooldown would read the same. The thrust is used again shortly afterwards in walk form, so a hidden cooldown would probably surface there as a confusing failure on the molt. Asserting no cooldown right at the refusal says plainly what went wrong.

For the heavy form, the upward velocity of 1.05 is meant to come from the horn. I add a check that the molt is not already rising before the thrust. I ask only for a value of zero or less rather than exactly zero, since a freshly spawned entity may reasonably be falling a little and that has nothing to do with the lift.

The gauge is where most of the new ground lies. The present check covers a hurt player in form with plenty of light: 51.5 plus 1.5 minus 4 gives 49, and health reaches 12. It says nothing about a player with nothing to heal. I add a case that sets health far past the maximum, reads back what the player actually holds, and starts from 50 light. After 20 ticks health must be unchanged and the gauge must read 51.5. A gauge that charged for an empty heal would read 47.5 and fail. Reading the value back keeps the test independent of whatever maximum the form gives.

The same test then covers a hurt player who cannot pay. Starting from 10 health and 2 light, one second brings the gauge to 3.5, which is below the price of 4, so health must stay at 10 and the gauge at 3.5. A second later it reaches 5, the heal is paid, health becomes 12 and 1 light remains. I steer clear of landing on exactly 4, because whether an exact balance pays is not stated in the lines I am working from. That an unaffordable heal is skipped outright rather than given in part is my reading of the rule, and has to be confirmed against the ability when the test runs.

The top of the gauge needs its own short test. A full gauge must still be 100 after another second, and one set to 99.5 must stop at 100 instead of reaching 101. The refusal test already treats 100 as the starting value, but as far as I can tell that alone would not catch a refill that runs past the limit.

Refusals have two unmeasured sides. The repeat within 40 ticks is free, so the natural questions are whether another effect shares that free window and whether the window ever closes. In a new case the first refusal leaves 90 and a different effect leaves 80. Then 60 ticks bring three refills to 84.5, and the first effect must be refused again and paid for, leaving 74.5. If the window never closed, the gauge would stay at 84.5. Sixty ticks is comfortably beyond 40 and is a whole number of seconds, so the refill count does not depend on where in the second the test begins.

Within the existing refusal test I also check the gauge where nothing should be charged. After the hard control and the beneficial effect go through it must still read 90, and after the refusal that fails for want of light it must still read 5. At present only the effects themselves are checked at those points, so a charge for an effect that lands anyway would go unnoticed.

The Purified part currently sits at the end of that same test, after the player has eaten and spent light. Its point is that the effect works without the fruit, so it reads better as a separate test in which nobody eats anything. I considered leaving it in place and only adding assertions, but then an early gauge failure would keep it from running at all. The remaining test loses the Purified half of its name, which is safe because the test runner finds methods by annotation.

For the molt I first show that it accepts a harmful effect at all, using f_19610_, since a creature that shrugs off everything would make the refusal meaningless. I do not use f_19614_ for that, because a molt might have its own resistance to it, which would still leave the existing assertion doubtful. For that reason I add f_19612_ as a second effect the purified molt must refuse. Finally f_19611_ must still land, so that Purified is pinned as a shield against harm and not against every effect. No production code should need to change for any of this; if one of the new expectations fails, the rule itself needs a decision rather than a looser check.

@@ -4,7 +4,8 @@
  * can refuse harmful effects. Setup only boots the host, because one test applies effects before
  * the fruit is eaten. The tests mostly switch form, spawn a single molt found later as the only
  * living entity that is not the player, use an ability and then check health, effects, velocity,
- * cooldowns or the gauge value.
+ * cooldowns or the gauge value. A check that something is gone, refused or finished is paired with
+ * one that shows it present, accepted or running, so that it cannot pass by nothing happening.
  */
 package com.garrezo.inofruits.umauma;
 
@@ -50,6 +51,7 @@
     {
         // Effects taken before eating stay until Purify removes them.
         host.player().m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400));
+        host.player().m_7292_(new MobEffectInstance(MobEffects.f_19612_, 400));
         host.player().m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 400));
         // Health is lowered to 10 so Purify's heal can be measured later.
         host.player().m_21153_(10.0F);
@@ -59,6 +61,8 @@
         // requires_form message key.
         String refused = host.run("use inofruits:horn_thrust");
         assertTrue(refused.contains("[to player] ability.akumalib.message.requires_form"), refused);
+        // A refused thrust costs nothing: the cooldown has not started.
+        assertFalse(ability(HornThrustAbility.INSTANCE).getCooldownComponent().isOnCooldown());
 
         host.run("use inofruits:uma_uma_walk_point");
         assertTrue(InoMorphs.UMA_UMA_WALK.get().isActive(host.player()));
@@ -74,9 +78,13 @@
         assertFalse(molt.m_6084_());
         assertEquals(160.0F, ability(HornThrustAbility.INSTANCE).getCooldownComponent().getCooldown());
 
+        // Neither the fruit nor the form has removed anything, so what goes now goes by Purify.
+        assertTrue(host.player().m_21023_(MobEffects.f_19610_));
+        assertTrue(host.player().m_21023_(MobEffects.f_19612_));
         host.run("use inofruits:purify");
-        // The ordinary effect is gone, but the hard control given before eating remains.
+        // Both ordinary effects are gone, but the hard control given before eating remains.
         assertFalse(host.player().m_21023_(MobEffects.f_19610_));
+        assertFalse(host.player().m_21023_(MobEffects.f_19612_));
         assertTrue(host.player().m_21023_(ModEffects.MOVEMENT_BLOCKED.get()));
         // Purify heals 8, raising health from 10 to 18.
         assertEquals(10.0F + 8.0F, host.player().m_21223_(), 0.001F);
@@ -99,6 +107,8 @@
         molt.m_21153_(40.0F);
         // The fully piercing horn ignores the molt's 10 armour.
         molt.m_21051_(Attributes.f_22284_).m_22100_(10.0D);
+        // The molt is not rising on its own, so the lift below is the horn's.
+        assertTrue(molt.m_20184_().f_82480_ <= 0.0D);
         host.run("use inofruits:horn_thrust");
         assertEquals(40.0F - 24.0F, molt.m_21223_(), 0.001F);
         // The heavy form's horn gives the target an upward velocity of 1.05.
@@ -112,9 +122,14 @@
         host.run("tick 1");
         host.run("use inofruits:uma_uma_walk_point");
         host.run("use inofruits:starfall");
+        assertTrue(ability(StarfallAbility.INSTANCE).isContinuous());
         // A lance each 5 ticks from the first: the fifth falls 20 ticks in, and the channel ends
-        // before a sixth.
-        host.run("tick 25");
+        // before a sixth. At 15 ticks the fifth is still to come, so the channel is open and the
+        // cooldown has not begun.
+        host.run("tick 15");
+        assertTrue(ability(StarfallAbility.INSTANCE).isContinuous());
+        assertFalse(ability(StarfallAbility.INSTANCE).getCooldownComponent().isOnCooldown());
+        host.run("tick 10");
         // Once the channel has finished, the ability is no longer continuous and is on cooldown.
         assertFalse(ability(StarfallAbility.INSTANCE).isContinuous());
         assertTrue(ability(StarfallAbility.INSTANCE).getCooldownComponent().isOnCooldown());
@@ -144,7 +159,49 @@
     }
 
     @Test
-    void harmfulEffectsAreRefusedForLightOrByThePurified()
+    void alicornTakesNoLightForAHealItDoesNotGive()
+    {
+        host.run("eat inofruits:uma_uma_no_mi_model_unicorn");
+        host.run("tick 1");
+        host.run("use inofruits:uma_uma_walk_point");
+        // Health set past the maximum stays at the maximum, so there is nothing to heal.
+        host.player().m_21153_(1000.0F);
+        float full = host.player().m_21223_();
+        alicorn().setValue(host.player(), 50.0F);
+        host.run("tick 20");
+        // Only the refill shows on the gauge.
+        assertEquals(full, host.player().m_21223_(), 0.001F);
+        assertEquals(50.0F + 1.5F, alicorn().getValue(), 0.001F);
+
+        // Hurt, but the refill only brings the light to 3.5, short of the 4 a heal costs.
+        host.player().m_21153_(10.0F);
+        alicorn().setValue(host.player(), 2.0F);
+        host.run("tick 20");
+        assertEquals(10.0F, host.player().m_21223_(), 0.001F);
+        assertEquals(2.0F + 1.5F, alicorn().getValue(), 0.001F);
+        // The next refill reaches 5, and the heal is paid for again.
+        host.run("tick 20");
+        assertEquals(12.0F, host.player().m_21223_(), 0.001F);
+        assertEquals(3.5F + 1.5F - 4.0F, alicorn().getValue(), 0.001F);
+    }
+
+    @Test
+    void lightRefillsNoFurtherThanFull()
+    {
+        host.run("eat inofruits:uma_uma_no_mi_model_unicorn");
+        host.run("tick 1");
+        // A new gauge is full, and another second adds nothing to it.
+        assertEquals(100.0F, alicorn().getValue(), 0.001F);
+        host.run("tick 20");
+        assertEquals(100.0F, alicorn().getValue(), 0.001F);
+        // Half a point short, the 1.5 refill is cut to what is missing.
+        alicorn().setValue(host.player(), 99.5F);
+        host.run("tick 20");
+        assertEquals(100.0F, alicorn().getValue(), 0.001F);
+    }
+
+    @Test
+    void harmfulEffectsAreRefusedForLight()
     {
         host.run("eat inofruits:uma_uma_no_mi_model_unicorn");
         host.run("tick 1");
@@ -161,19 +218,54 @@
         host.player().m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200));
         assertTrue(host.player().m_21023_(ModEffects.MOVEMENT_BLOCKED.get()));
         assertTrue(host.player().m_21023_(MobEffects.f_19611_));
+        // What goes through is not charged for.
+        assertEquals(90.0F, alicorn().getValue(), 0.001F);
         // Out of light the refusal fails and the effect lands.
         alicorn().setValue(host.player(), 5.0F);
         host.player().m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200));
         assertTrue(host.player().m_21023_(MobEffects.f_19612_));
-
-        // Without the fruit, the Purified effect alone refuses them.
+        // The failed refusal leaves the little light there was.
+        assertEquals(5.0F, alicorn().getValue(), 0.001F);
+    }
+
+    @Test
+    void eachEffectPaysForItsOwnRefusalAndAgainOnceTheFreeWindowCloses()
+    {
+        host.run("eat inofruits:uma_uma_no_mi_model_unicorn");
+        host.run("tick 1");
+        host.player().m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
+        assertEquals(90.0F, alicorn().getValue(), 0.001F);
+        // A different effect does not share the first one's free window.
+        host.player().m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200));
+        assertFalse(host.player().m_21023_(MobEffects.f_19612_));
+        assertEquals(80.0F, alicorn().getValue(), 0.001F);
+        // Sixty ticks outlast the 40 of the window and bring three refills of 1.5.
+        host.run("tick 60");
+        assertEquals(84.5F, alicorn().getValue(), 0.001F);
+        host.player().m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
+        assertFalse(host.player().m_21023_(MobEffects.f_19614_));
+        assertEquals(84.5F - 10.0F, alicorn().getValue(), 0.001F);
+    }
+
+    @Test
+    void purifiedRefusesHarmfulEffectsWithoutTheFruit()
+    {
+        // Nobody eats here: the Purified effect alone refuses harmful effects.
         host.run("spawn inofruits:hydra_molt 3 0 3");
         LivingEntity molt = molt();
+        // Before it is purified, the molt takes a harmful effect like anything else.
+        molt.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200));
+        assertTrue(molt.m_21023_(MobEffects.f_19610_));
         // The molt has not eaten the fruit; the Purified effect alone makes it refuse the harmful
-        // effect that follows.
+        // effects that follow.
         molt.m_7292_(new MobEffectInstance(InoEffects.PURIFIED.get(), 100));
         molt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
         assertFalse(molt.m_21023_(MobEffects.f_19614_));
+        molt.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200));
+        assertFalse(molt.m_21023_(MobEffects.f_19612_));
+        // A beneficial effect still lands.
+        molt.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200));
+        assertTrue(molt.m_21023_(MobEffects.f_19611_));
     }
 
     private AlicornAbility alicorn()
